The test window helper reads the host's screen dump in four places: `shown`, `at`, `wheel` and `star`. Each one splits the lines and picks out coordinates in its own way. `at` with a row text also asks the host for the screen twice, and a third time when it fails. Its failure message then says the text is not "on the screen" even when the text is drawn, just on another row. The dump should be read in one way only. Each lookup should search and report the same frame. A miss on a row should say so, so that failing layout tests point at the real cause.

The helper's whole job is to turn the host's console "screen" output into positions to click. Each drawn string comes out as one line of at least four space-separated words. The first two words are where the string was drawn and everything after the third word is the string itself. `screen()` just runs that console command. Everything else builds on reading those lines.

Today that reading is written out four times. `shown` splits every line with a limit of 4 and appends the fourth part whenever there are four parts. `at` does the same split, compares the fourth part with the wanted text, and parses the second word for the row test and the first two for the result. `wheel` splits again, takes the first line whose text starts with a prefix, and parses both numbers. `star` splits once more and keeps the match with the smallest first word. The split limit, the length check and the index 3 are repeated in each place. Any change to how the dump is read, or any mistake in one of the copies, has to be fixed four times.

The repetition also causes a real problem with frames. `at(text, rowText, last)` finds the row by calling itself, which runs "screen" once. It then runs "screen" again for the text it actually wants. If that fails, the failure message runs "screen" a third time to show what was drawn. `wheel` and `star` also print a fresh screen in their failure messages instead of the one they searched. Nothing ticks between these calls, so the frames are most likely identical. Still, the helper should search one frame and report that same frame, not rely on that chance.

The larger gap is the failure message for a row lookup. Take the lines "10 60 … Недавние" and "40 90 … far". `at("far", "Недавние", false)` sets the row to 60. The only "far" sits at 90, which is more than 2 away, so nothing matches. The message then reads: no "far" on the screen. Below it is a dump that plainly contains "far". Anyone reading it will look for a wrapping or spelling problem. The real cause is that the row is wrong. With the new lines the message reads: no "far" on the row of "Недавние". The dump that follows is the one that was searched. When no row text is given, the message stays exactly as it is now.

I want one private representation of a drawn string, built from the four words of its line. There will be one method that turns a screen dump into the list of those strings in drawing order. Then each lookup reads that list. `shown` appends each text. `at` finds its row and its text in the same list. `wheel` takes the first text with the prefix. `star` takes the leftmost exact match. `at`, `wheel` and `star` each call `screen()` once, keep the string, and pass it to `fail` when there is no match.

A smaller option would be to pull only the splitting into a helper that returns `String[]` arrays. That leaves the index juggling and the parsing at every call site, which is most of what is awkward now. A full text-to-position map would not work either. Order matters: `at` distinguishes first from last because an open drawer draws over the panel, and the same text appears many times. So the list stays ordered and the searches stay linear, as they are today.

One detail needs care. `shown` never parses the coordinate words. It accepts any line that splits into four parts. `at` only parses the numbers of lines it already matched, and `wheel` only of the first match. If the dump has some four-word line whose first words are not numbers, eager parsing would throw where the present code does not. So the representation keeps the raw words and parses x and y only when asked. The only ints that get parsed are the ones the present code already parses.

The search in `at` becomes a small private `find`. It takes the frame, the text, a row (negative meaning any row) and the first-or-last flag, and returns the match or null. The condition stays exactly as it is now: the text equals the wanted text, and the row is negative or the vertical distance is at most 2. A later match replaces an earlier one only when `last` is set. The row lookup keeps passing the caller's `last` flag, as the recursive call did. If the row text itself is missing, the message stays "no "rowText" on the screen", as it would have been from the recursion.

For `wheel` I stop at the first match instead of guarding with `p == null`. The result is the same: the first drawn string whose text starts with the prefix. It is clicked at its own x and y, then the wheel turns. `star` keeps its rule of replacing the match only when the new x is strictly smaller, so among equal x the first one drawn still wins. It then clicks 8 pixels to the left of that point through the private `click` as before.

None of the package-visible signatures change. `at` still returns an `int[]` of x and y. The tests call it with and without a row and read nothing else from it. `click`, `clickLast`, `clickEnd` and `clickCross` still go through `at` with the same arguments and offsets. `shown` still returns the texts joined by single spaces with a trailing space. The only behaviour a caller can notice is the failure message when a row is given and the text misses it. That is exactly what the task asks for.

Edge cases. An empty dump gives an empty list, so `shown` returns "" and the lookups fail with the dump in the message, as today. Lines with fewer than four words are skipped in every lookup, as every copy did before. A text containing spaces stays whole, because the split limit of 4 puts the rest of the line in the fourth word. The third word is still ignored everywhere.

Here is a short example. The line "40 62 ffffff far" with the row line "10 60 ffffff Недавние" gives a row of 60. The distance is 2, which is within 2, so `at` returns {40, 62} before and after. For `star("far")`, suppose "far" is drawn at 40 62 and again at 120 62. The leftmost is picked and the click lands at 32, 65, which is unchanged.

The new imports are `java.util.ArrayList` and `java.util.List`, placed before the minecraft import in the file's grouping. The existing tests exercise every lookup. A good extra check is a layout test that asks `at` for a text on the wrong row and expects the row-specific message.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import standin.Game;
@@ -12,6 +15,34 @@
     static Host host;
 
     private Window() {
+    }
+
+    /**
+     * One string of a frame: the first two words of its screen line are where it was drawn, the fourth (the rest of
+     * the line) what it reads. The place is read as numbers only when asked, as the joined text never needs it.
+     */
+    private static final class Drawn {
+        private final String[] words;
+
+        Drawn(String[] words) {
+            this.words = words;
+        }
+
+        int x() {
+            return Integer.parseInt(words[0]);
+        }
+
+        int y() {
+            return Integer.parseInt(words[1]);
+        }
+
+        String text() {
+            return words[3];
+        }
+
+        int[] point() {
+            return new int[] {x(), y()};
+        }
     }
 
     /** The server config with no gaps between a player's actions and states (the test sends them faster than a hand). */
@@ -32,13 +63,20 @@
         return run("screen");
     }
 
+    /** The drawn strings of one screen in the order drawn; lines of fewer than four words are left out. */
+    private static List<Drawn> frame(String screen) {
+        List<Drawn> out = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) out.add(new Drawn(p));
+        }
+        return out;
+    }
+
     /** The drawn strings of the screen joined by spaces, so that a wrapped text reads whole again. */
     static String shown() {
         StringBuilder b = new StringBuilder();
-        for (String line : screen().split("\n")) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) b.append(p[3]).append(' ');
-        }
+        for (Drawn d : frame(screen())) b.append(d.text()).append(' ');
         return b.toString();
     }
 
@@ -47,20 +85,31 @@
      * draws over the panel); on the row of rowText if given.
      */
     static int[] at(String text, String rowText, boolean last) {
-        int row = rowText == null ? -1 : at(rowText, null, last)[1];
-        int[] found = null;
-        for (String line : screen().split("\n")) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4 && p[3].equals(text) && (row < 0 || Math.abs(Integer.parseInt(p[1]) - row) <= 2)
-                    && (found == null || last))
-                found = new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
-        }
-        if (found == null) fail("no \"" + text + "\" on the screen:\n" + screen());
-        return found;
+        String screen = screen();
+        List<Drawn> frame = frame(screen);
+        int row = -1;
+        if (rowText != null) {
+            Drawn r = find(frame, rowText, -1, last);
+            if (r == null) fail("no \"" + rowText + "\" on the screen:\n" + screen);
+            row = r.y();
+        }
+        Drawn found = find(frame, text, row, last);
+        if (found == null)
+            fail("no \"" + text + "\"" + (rowText == null ? " on the screen" : " on the row of \"" + rowText + "\"")
+                    + ":\n" + screen);
+        return found.point();
     }
 
     static int[] at(String text) {
         return at(text, null, false);
+    }
+
+    /** The first drawn string that reads text (the last one if last), within 2 of row unless row is negative; or null. */
+    private static Drawn find(List<Drawn> frame, String text, int row, boolean last) {
+        Drawn found = null;
+        for (Drawn d : frame)
+            if (d.text().equals(text) && (row < 0 || Math.abs(d.y() - row) <= 2) && (found == null || last)) found = d;
+        return found;
     }
 
     /** Clicks the first drawn text and lets the client and the server answer. */
@@ -80,13 +129,15 @@
 
     /** Turns the mouse wheel over the first drawn text that starts so: its list or panel scrolls (negative: down). */
     static void wheel(String over, int notches) {
-        int[] p = null;
-        for (String line : screen().split("\n")) {
-            String[] w = line.split(" ", 4);
-            if (p == null && w.length == 4 && w[3].startsWith(over)) p = new int[] {Integer.parseInt(w[0]), Integer.parseInt(w[1])};
-        }
-        if (p == null) fail("nothing starts with \"" + over + "\" on the screen:\n" + screen());
-        run("click " + p[0] + " " + p[1]);
+        String screen = screen();
+        Drawn d = null;
+        for (Drawn w : frame(screen))
+            if (w.text().startsWith(over)) {
+                d = w;
+                break;
+            }
+        if (d == null) fail("nothing starts with \"" + over + "\" on the screen:\n" + screen);
+        run("click " + d.x() + " " + d.y());
         run("tick 1");
         for (int i = 0; i < Math.abs(notches); i++) run("wheel " + Integer.signum(notches));
         run("tick 2");
@@ -94,14 +145,12 @@
 
     /** Clicks the star before a list row (the leftmost drawn text of that name). */
     static void star(String row) {
-        int[] p = null;
-        for (String line : screen().split("\n")) {
-            String[] w = line.split(" ", 4);
-            if (w.length == 4 && w[3].equals(row) && (p == null || Integer.parseInt(w[0]) < p[0]))
-                p = new int[] {Integer.parseInt(w[0]), Integer.parseInt(w[1])};
-        }
-        if (p == null) fail("no row \"" + row + "\" on the screen:\n" + screen());
-        click(p, -8);
+        String screen = screen();
+        Drawn p = null;
+        for (Drawn w : frame(screen))
+            if (w.text().equals(row) && (p == null || w.x() < p.x())) p = w;
+        if (p == null) fail("no row \"" + row + "\" on the screen:\n" + screen);
+        click(p.point(), -8);
     }
 
     /** Clicks the cross chip at the right end of a drawer's list row (last drawn row of that text). */
